Working with a single extra attribute of an entity (anything beyond id, type, the geo properties and the timestamps) is awkward. Reading one means fetching the whole map first, which fails with a null pointer on an entity that has no extra attributes yet. There is also no proper way to drop one. Removing it through the map leaves an empty map behind, and that entity then no longer equals an otherwise identical one read from JSON. I would like to read, check and remove an extra attribute by name. Removing the last one should leave the entity as if it had never had any.

EntityVO keeps every attribute that is not one of its fixed members in additionalProperties. That field starts as null. It is created as a HashMap only when setAdditionalProperties is first called, either by Jackson's any-setter or by hand. The any-getter, getAdditionalProperties, returns that live map or null. So the only way to read one attribute today is getAdditionalProperties().get(name), and test code in the program does exactly that. On a fresh entity, or one read from JSON with no extra keys, the chain throws a NullPointerException before get is reached.

Removal has the same gap in a sharper form. The only route is getAdditionalProperties().remove(name). It also fails on a null map, and when it does succeed it can leave an empty HashMap in the field. The comment in equals already says a null map and an empty map count as different. Take an entity with id and type set, add "temperature", then remove it through the map. Its toString ends in "additionalProperties={}", and it is not equal to a fresh EntityVO with the same id and type, whose toString ends in "additionalProperties=null". Adding then removing an attribute quietly breaks equality.

I want three small accessors keyed by attribute name. getAdditionalProperty returns the value or null and never throws for a missing map. hasAdditionalProperty tells absence apart from presence. removeAdditionalProperty takes the entry out and returns the old value. When the map becomes empty after a removal, the field goes back to null. That restores the state an entity has when it never had extra attributes or was read from JSON without any.

The code suggests another route: always start additionalProperties as an empty map so it is never null. I am not taking it. It would change equals between an entity read from JSON without extra keys and one built by hand with an empty map. It would change toString output. It would also change what getAdditionalProperties returns to callers who may check for null. Resetting to null only on the remove path keeps every existing state exactly as it is. The new methods take an argument or start with "has" or "remove", so Jackson and the introspection probably do not treat them as bean properties, and the JSON shape stays the same. The any-getter returning null is already the normal case for entities without extras, so serialising after the last removal should probably write nothing extra, as before.

Some edge cases. Removing a key that is not present, while other entries exist, returns null and leaves the map and its other entries alone. Removing from an entity whose map is null returns null and creates nothing. A present key mapped to a null value makes hasAdditionalProperty true while getAdditionalProperty returns null; that is why the boolean check exists. There is one catch with the live map. A caller who kept the map from getAdditionalProperties and then removes the last entry by key still holds an empty map that is no longer attached. Later puts into it will not reach the entity. I document that on the getter.

Comments have to follow. The getter's Javadoc says it returns null until setAdditionalProperties has run at least once. That is no longer the whole story, because it also returns null again after the last removal, so I extend it. The equals comment about null versus empty should say that removal by key does not create the empty-map case. The header comment describing the class should mention single-entry access by key.

Examples under the new lines. On a fresh EntityVO, getAdditionalProperty("x") returns null where the old chain threw, and hasAdditionalProperty("x") is false. With "temperature" set to some property p, removeAdditionalProperty("temperature") returns p. The field becomes null, toString ends in "additionalProperties=null", and the entity equals a fresh one with the same id and type. With "temperature" and "pressure" both set, removing "temperature" leaves a map holding only "pressure".

A test should pin down these cases. Get and has on an entity with no extras return null and false. Removing an absent key returns null and leaves the other entries alone. Removing the only entry makes getAdditionalProperties() null and makes the entity equal, with the same hashCode, to one never given the attribute. Another test should confirm that serialising such an entity gives the same JSON as one that never had extras.

@@ -2,7 +2,8 @@
  * Models an entity bound to a JSON object. Ten members are bound by name: the context, three geo
  * properties, id, type and three timestamps, each left out of output while null. Every other JSON
  * key passes through the any-setter into additionalProperties, and the any-getter writes those
- * entries back out as top-level keys. equals, hashCode and toString cover the nine fixed fields
+ * entries back out as top-level keys. Single entries can also be read, tested and removed by key
+ * without going through the map. equals, hashCode and toString cover the nine fixed fields
  * and that map, so two entities match only when all of them match.
  */
 package org.dalvoto.ngsi.model;
@@ -83,7 +84,8 @@
   public boolean equals(Object o) {
     if (o == this) return true;
     // A null additionalProperties and an empty map count as different, so an entity built by hand
-    // with an empty map never equals one read from JSON without extra keys.
+    // with an empty map never equals one read from JSON without extra keys. Removing the last extra
+    // property by key resets the map to null, so that path never leaves an empty map behind.
     if ((o == null) || (getClass() != o.getClass())) return false;
     EntityVO entity = (EntityVO) o;
     return Objects.equals(this.atContext, entity.atContext) &&
@@ -128,7 +130,9 @@
 
   /**
    * Returns the live map, not a copy, so changes made through it alter this entity. It returns
-   * null until setAdditionalProperties has run at least once.
+   * null until setAdditionalProperties has run at least once, and again after
+   * removeAdditionalProperty has taken out the last entry; a map obtained earlier is then no longer
+   * attached to this entity.
    */
   @JsonAnyGetter
   public Map<String, AdditionalPropertyVO> getAdditionalProperties() {
@@ -148,6 +152,40 @@
     this.additionalProperties.put(key, value);
   }
 
+  /**
+   * Returns the extra property stored under key, or null when there is no such entry, including
+   * while no extra property has been set at all.
+   */
+  public AdditionalPropertyVO getAdditionalProperty(String key) {
+    if (this.additionalProperties == null) {
+      return null;
+    }
+    return this.additionalProperties.get(key);
+  }
+
+  /**
+   * Tells whether an extra property is stored under key, even when its value is null.
+   */
+  public boolean hasAdditionalProperty(String key) {
+    return this.additionalProperties != null && this.additionalProperties.containsKey(key);
+  }
+
+  /**
+   * Removes the extra property stored under key and returns its value, or null when there was none.
+   * When the last entry goes, the map is reset to null, so the entity ends up as it would be had
+   * the property never been set.
+   */
+  public AdditionalPropertyVO removeAdditionalProperty(String key) {
+    if (this.additionalProperties == null) {
+      return null;
+    }
+    AdditionalPropertyVO removed = this.additionalProperties.remove(key);
+    if (this.additionalProperties.isEmpty()) {
+      this.additionalProperties = null;
+    }
+    return removed;
+  }
+
 
   /**
    * Get atContext
